A player who carries two radios tuned to the same frequency can stop hearing that channel. This happens when the radio picked for the frequency is switched off, even if another radio on the same frequency is switched on. Listener lookup only ever checks one candidate: the last match in scan order. A switched-off spare in the off-hand or another scanned slot therefore silences a live radio in the hotbar.

Wanted: a player receives a frequency whenever any carried radio on it is switched on. When several are on, the existing preference order still decides which one is used.

Right now getWalkieTalkieActivated does two things in sequence. It asks getOptimalWalkieTalkieRange for the single stack tuned to the frequency, then checks getRadioState on that one stack. getOptimalWalkieTalkieRange has no early exit, so it keeps overwriting its result and ends up with the last match in scan order. The scan goes through the nine hotbar slots of field_70462_a and then field_184439_c. So the only radio whose state ever gets checked is the last matching one. If that radio is off, the method returns null, even though an earlier match may be switched on.

The voice plugin calls getWalkieTalkieActivated(receiverPlayer, senderCanal) to decide whether a receiver hears a transmission. That means the narrow lookup directly controls who hears what. Carrying a spare radio on the same channel and turning it off should not mute the player, but today it does.

Here is a concrete case. Hotbar slot 0 holds a radio on frequency 5 that is switched on. The off-hand stack, which the scan reaches after the hotbar, holds a radio on frequency 5 that is switched off. Today getOptimalWalkieTalkieRange returns the off-hand stack, getRadioState on it is false, and getWalkieTalkieActivated returns null. After the change, the receiver lookup sees both matches, skips the off-hand one because it is off, and returns the hotbar stack. Swap the states, so the hotbar radio is off and the off-hand radio is on, and both versions return the off-hand stack. Only the first case changes.

I want the set of matching radios as a list rather than a single winner. So I am pulling the frequency filter out of getOptimalWalkieTalkieRange into a small public helper. It returns every carried radio on the frequency, in the same scan order getWalkieTalkies produces. It keeps the existing instanceof ItemVoiceRadio check and the getRadioFrequency comparison exactly as they are now. That way the matching rule does not drift, and both selectors share one definition of "on this frequency".

getOptimalWalkieTalkieRange then becomes "the last element of that list, or null if it is empty". That is exactly what its loop computes today, so its callers get the same stack as before. I also move the comment about the last match winning and field_184439_c beating the hotbar next to the new return, so it stays accurate.

There was another option: have getOptimalWalkieTalkieRange itself prefer switched-on radios. I reject that. Its name and current contract are about frequency matching alone, and changing what it returns would quietly affect any other code that relies on it. Keeping it stable and putting the state-aware choice in getWalkieTalkieActivated touches only the listener path, which is where the gap is.

Inside getWalkieTalkieActivated I walk the matches from the end toward the start and return the first one whose getRadioState is true. Walking backwards matters. If several matching radios are on, the one returned is still the last in scan order, the same preference getOptimalWalkieTalkieRange expresses. A forward walk with an early return would silently flip that preference to the first hotbar match whenever two radios are on. If none is on, or nothing matches at all, the method returns null as before, so the plugin's null handling is unaffected.

The speaker side does not change. getWalkieTalkieInHand, which the plugin uses for the sender and which PacketSetVoiceRadio also uses, makes no frequency or state check and is outside this problem. getWalkieTalkies also keeps its hotbar-plus-field_184439_c scan and its func_77942_o filter. Its comments already describe that correctly. The header comment at the top of the class summarises how the selectors relate, so I update it to mention the new helper and the state-aware selection.

There are edge cases. A single matching radio behaves exactly as it does today, whether it is on or off. An empty inventory, or radios only on other frequencies, produces an empty match list and null from both selectors. The same ItemStack instance from the inventory is returned, never a copy, so anything the caller does with it still acts on the real stack. getRadioState is now called up to once per matching stack instead of at most once in total. A player carries at most ten scanned hotbar and field_184439_c slots, so the cost stays trivial.

A test should pin down four things. With two radios on the same frequency, hotbar on and off-hand off, the hotbar stack comes back. With both on, the off-hand stack comes back, preserving last-wins. With both off, the result is null. getOptimalWalkieTalkieRange keeps returning the off-hand stack in all three setups. A case with matches only on a different frequency should return null from both.

@@ -1,9 +1,10 @@
 /*
  * Finds the radios a player carries and picks the one to use for a given frequency.
- * getWalkieTalkies collects candidate stacks, getOptimalWalkieTalkieRange narrows them to a
- * matching frequency, and getWalkieTalkieActivated also requires that match to be switched on. The
- * voice plugin uses getWalkieTalkieActivated for listeners and getWalkieTalkieInHand for the
- * speaker.
+ * getWalkieTalkies collects candidate stacks, getWalkieTalkiesOnFrequency narrows them to every
+ * stack on a matching frequency, getOptimalWalkieTalkieRange picks the last of those, and
+ * getWalkieTalkieActivated picks the last of those that is switched on, so a switched-off radio
+ * never hides a switched-on one on the same frequency. The voice plugin uses
+ * getWalkieTalkieActivated for listeners and getWalkieTalkieInHand for the speaker.
  */
 package fr.quaralio.api;
 
@@ -41,37 +42,47 @@
         return itemStacks;
     }
 
+    /**
+     * Returns every carried radio tuned to the given frequency, in the scan order of
+     * getWalkieTalkies. The list is empty when no radio matches.
+     */
+    public static List<ItemStack> getWalkieTalkiesOnFrequency(EntityPlayer player, int frequency) {
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack stack : getWalkieTalkies(player)) {
+            if (stack.func_77973_b() instanceof ItemVoiceRadio) {
+                if (ItemVoiceRadio.getRadioFrequency(stack) == frequency) {
+                    matches.add(stack);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Nullable
     public static ItemStack getOptimalWalkieTalkieRange(EntityPlayer player, int frequency) {
-        List<ItemStack> itemStacks = getWalkieTalkies(player);
-        if (itemStacks.isEmpty()) {
+        List<ItemStack> matches = getWalkieTalkiesOnFrequency(player, frequency);
+        if (matches.isEmpty()) {
             return null;
         } else {
-            ItemStack itemStack = null;
-            // There is no early exit, so the last match in scan order wins, and a matching stack
-            // from field_184439_c beats one in the hotbar.
-            for (ItemStack stack : itemStacks) {
-                if (stack.func_77973_b() instanceof ItemVoiceRadio) {
-                    if (ItemVoiceRadio.getRadioFrequency(stack) == frequency) {
-                        itemStack = stack;
-                    }
-                }
-            }
-            return itemStack;
+            // The last match in scan order wins, so a matching stack from field_184439_c beats one
+            // in the hotbar.
+            return matches.get(matches.size() - 1);
         }
-
     }
 
     @Nullable
     public static ItemStack getWalkieTalkieActivated(EntityPlayer player, int frequency) {
-        ItemStack stack = getOptimalWalkieTalkieRange(player, frequency);
-        if (stack == null) {
-            return null;
-        } else if (ItemVoiceRadio.getRadioState(stack)) {
-            return stack;
-        } else {
-            return null;
+        List<ItemStack> matches = getWalkieTalkiesOnFrequency(player, frequency);
+        // Walks the matches from the end so the same last-wins preference as
+        // getOptimalWalkieTalkieRange applies among switched-on radios, while a switched-off radio
+        // no longer hides a switched-on one on the same frequency.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            ItemStack stack = matches.get(i);
+            if (ItemVoiceRadio.getRadioState(stack)) {
+                return stack;
+            }
         }
+        return null;
     }
 
     /**
